The cache settings can only be widened by merging, yet nothing tells a caller whether a merge would change anything or which cache types would be new. Anyone holding a cached deploy context who receives a new request has to merge blindly and reload everything. Node and tenant types also have bits but no check of their own, and there is no way to ask for several types at once. Callers should be able to ask whether the current settings already include another request, which type bits are missing, and whether any combination of type bits is set.

This class holds three settings. The policy is compared by number. The type is a bit set. The flag only turns on. mergeCacheParams folds another instance in: it keeps the larger policy, ORs the type bits together and keeps the flag set once either side has it. The result only ever widens. That fits how the manager uses it: it starts from a fresh default instance, merges the new parameters into it and hands out a copy of the result.

The gap is that merging is the only operation. A holder that already loaded a context for one set of parameters cannot ask whether a new request is already satisfied. It also cannot ask which cache types the request would add. The comparisons that would answer those questions live inside mergeCacheParams and are not exposed. A caller would have to copy the object, merge, and compare fields by hand, which repeats the policy and bit logic elsewhere.

I also notice that the type bits CACHE_TYPE_NODE and CACHE_TYPE_TENANT are defined, but only app, app resources and database have a need check. The holder that builds the deploy context asks needCacheDatabase, needCacheApp and needCacheAppResources. Nodes and tenants are probably always loaded today because nothing can ask about them. Each existing check is its own copy of the same mask expression. A request such as "app and database together" has to be spelled out with two calls.

So I want two questions that mirror the merge exactly. The first is whether this instance covers another one. That holds when the other policy is not numerically larger, when every type bit of the other is already set here, and when this side has the deploy change check if the other asks for it. The second gives the type bits the other asks for and this side lacks, which is the other's type ANDed with the complement of ours. I put the policy comparison in one private helper that answers whether a policy number is at most ours. mergeCacheParams will use that helper and the missing-bits computation too. The invariant is then true by construction: an instance covers another exactly when merging that other in would change nothing, and after any merge the result covers the merged-in instance.

Rewriting merge this way must not change its results. The old policy test was "new policy greater than ours". The new one is "not included", which means other greater than ours, so it is the same. The old type step ORed only when the values differed. When they are equal the OR is a no-op anyway, and ORing in only the missing bits gives the same value as ORing in all of them. The flag step stays as it is. The manager's merge-then-copy path therefore produces identical values.

I considered ranking the policies by meaning instead of by number, so that 1, 10 and 0x63 map to 0, 1 and 2. That would read better. But mergeCacheParams has always compared raw numbers, and any policy value outside the three constants would start behaving differently. For the three known values the numeric order is already 1, 10, 0x63. Keeping the numeric order preserves existing behaviour and keeps covers consistent with merge. The helper's comment states that order so nobody mistakes it for a semantic ranking.

I also considered having mergeCacheParams return whether it widened anything. That would be source compatible, but a separate query lets a caller decide before touching its own state. The missing bits also tell it what to load, not just that something is missing.

For the type checks I add one public check that is true when every bit of the given mask is set. The existing needCacheApp, needCacheAppResources and needCacheDatabase delegate to it, and I add node and tenant versions alongside them. The comment above needCacheApp still holds: it tests a single bit, so the default 0xFF passes. A mask of 0 asks for nothing and passes vacuously. I say that in the comment rather than treat it as an error. The class header and the CACHE_TYPE_ALL comment each get a sentence pointing at the new questions. The merge comment gains the post-condition that the result covers what was merged in.

Now some example values. Take this instance as policy 0x63, type 2, flag false, and the other as policy 10, type 8, flag true. Today a caller can learn nothing short of merging. After the change, covers returns false, because bit 8 is missing and the flag is wanted. missingCacheTypes returns 8. Merging then gives policy 0x63, type 10, flag true, just as the current merge does. Asking covers again returns true, with 0 missing. In a second case, this is the default (0x63, 0xFF, false) and the other is (1, 8, false). covers returns true, nothing is missing, and a merge changes none of the three fields, which matches the present behaviour of keeping 0x63.

Edge cases. Both new public methods dereference their argument, so like mergeCacheParams they require a non-null instance, and their comments say so. A negative or odd type value still works bitwise, since complement and AND are defined for every int. A policy above 0x63 is not covered by the default, just as merging it into the default would take the larger number. None of the callers that check isCachePolicyLocalNode or isCachePolicyLocalTenant are affected, because policy values after a merge are unchanged.

A test should pin several things. For a spread of pairs, covers(other) must equal "merging other into a copy leaves all three fields unchanged". After any merge the result must cover the argument. The merge values must match the old ones for the examples above: type 8 into 2 gives 10, and policy 1 or 10 into 0x63 stays 0x63. The missing bits must be right, such as 8 for type 2 against type 10. needCacheTypes must require every bit of a combined mask and must pass for 0. needCacheNode and needCacheTenant must be true for the default 0xFF and false for type 8.

@@ -2,7 +2,9 @@
  * Carries three cache settings (a policy code, a bit set of cache types and a flag) and answers
  * whether a given policy or type bit is set. mergeCacheParams folds another instance in so the
  * settings only widen: the policy keeps the larger number, type bits are OR-ed together, and the
- * flag stays true once either side has it.
+ * flag stays true once either side has it. covers tells whether an instance already includes
+ * everything another one asks for, which holds exactly when merging that other one in would change
+ * nothing, and missingCacheTypes gives the type bits such a merge would still add.
  */
 package com.obvivia.manager.cbb.deploycontext.common;
 
@@ -22,6 +24,7 @@
     public static final int CACHE_TYPE_APPRESOURCE = 1 << 4;
     /**
      * Each type is a single bit so several can be combined with OR; 0xFF has all of them set.
+     * needCacheTypes accepts such a combination and asks for every bit in it.
      */
     public static final int CACHE_TYPE_ALL = 0xFF;
     
@@ -40,18 +43,45 @@
     
     /**
      * newCacheParams must not be null. Merging type 8 into type 2 gives 10, while merging policy 1
-     * or 10 into the default 0x63 keeps 0x63 because neither is larger.
+     * or 10 into the default 0x63 keeps 0x63 because neither is larger. Afterwards this instance
+     * covers newCacheParams.
      */
     public void mergeCacheParams(DeployCacheParams newCacheParams) {
-        if (newCacheParams.getCachePolicy() > cachePolicy) {
+        if (!includesPolicy(newCacheParams.getCachePolicy())) {
             cachePolicy = newCacheParams.getCachePolicy();
         }
-        if (newCacheParams.getCacheType() != cacheType) {
-            cacheType |= newCacheParams.getCacheType();
-        }
+        cacheType |= missingCacheTypes(newCacheParams);
         if (newCacheParams.isCheckDeployChange() && !checkDeployChange) {
             checkDeployChange = true;
         }
+    }
+
+    /**
+     * Whether this instance already asks for at least what otherParams asks for: a policy that is
+     * not larger in otherParams, every type bit that otherParams has, and the deploy change check
+     * if otherParams wants it. otherParams must not be null. Merging an instance that is covered
+     * changes nothing.
+     */
+    public boolean covers(DeployCacheParams otherParams) {
+        return includesPolicy(otherParams.getCachePolicy())
+                && missingCacheTypes(otherParams) == 0
+                && (checkDeployChange || !otherParams.isCheckDeployChange());
+    }
+
+    /**
+     * The type bits that otherParams asks for and this instance does not; 0 when none are missing.
+     * For this type 2 and other type 10 the result is 8. otherParams must not be null.
+     */
+    public int missingCacheTypes(DeployCacheParams otherParams) {
+        return otherParams.getCacheType() & ~cacheType;
+    }
+
+    /**
+     * Policies widen by number, the same order mergeCacheParams has always used:
+     * 1, then 10, then 0x63.
+     */
+    private boolean includesPolicy(int otherPolicy) {
+        return otherPolicy <= cachePolicy;
     }
     
     public int getCachePolicy() {
@@ -78,19 +108,35 @@
         return (cachePolicy == CACHE_POLICY_LOCAL_TENENT);
     }
 
+    public boolean needCacheNode() {
+        return needCacheTypes(CACHE_TYPE_NODE);
+    }
+
+    public boolean needCacheTenant() {
+        return needCacheTypes(CACHE_TYPE_TENANT);
+    }
+
     /**
      * Tests a single bit, so any value with that bit set passes, including the default 0xFF.
      */
     public boolean needCacheApp() {
-        return ((cacheType & CACHE_TYPE_APP) == CACHE_TYPE_APP);
+        return needCacheTypes(CACHE_TYPE_APP);
     }
 
     public boolean needCacheAppResources() {
-        return ((cacheType & CACHE_TYPE_APPRESOURCE) == CACHE_TYPE_APPRESOURCE);
+        return needCacheTypes(CACHE_TYPE_APPRESOURCE);
     }
 
     public boolean needCacheDatabase() {
-        return ((cacheType & CACHE_TYPE_DATABASE) == CACHE_TYPE_DATABASE);
+        return needCacheTypes(CACHE_TYPE_DATABASE);
+    }
+
+    /**
+     * True when every bit of cacheTypes is set, so CACHE_TYPE_APP | CACHE_TYPE_DATABASE needs both.
+     * 0 asks for nothing and always passes.
+     */
+    public boolean needCacheTypes(int cacheTypes) {
+        return ((cacheType & cacheTypes) == cacheTypes);
     }
     
     public boolean isCheckDeployChange() {
